The reset test on the DorreLia 5 QR-code settings page only edits two first-tab values (exposure and low light) before pressing reset. Nothing shows that reset also restores the second tab (volume, auto power-off, date stamp, image flip), or that the following generate stores the defaults rather than the edited values. Nothing shows that the page reopens with those defaults either. A reset that only cleared the visible tab, or a save that kept stale values, would pass. The reset case should cover both tabs, the stored settings and the next start.

Today the reset test opens the page, moves exposure to position 0 and turns the low-light switch off, then presses `reset_default_parameter_btn`. It checks that exposure shows "0" again and that `long_exp_switch` is on. It then generates and expects "011050000020722211311". That is the all-defaults code the second test also falls back to. After the guide, it walks back from the QR code to the format code, then to the settings page, then home. Every value it changes lives on tab 1.

The trouble is that a code with all defaults in the second-tab fields proves little when those fields were never touched. Volume 1, power-off 3, date stamp 0 and flip 0 all come out of the default code. If reset only reloaded the tab it was pressed on, the test would still pass. The same goes for a reset that forgot the spinners outside the first tab. The test also never reads the "config" preferences after reset. A page that generated the right code but kept the old edited JSON would only show the fault on the next start, and that start is never exercised.

I want the reset case to edit values on both tabs first. The first test already shows which positions give values that differ from the defaults. Volume position 2 shows high and writes 3. Power-off position 1 shows one minute and writes 1. Date stamp position 2 shows the date-and-time label. Tapping `image_flip_switch` turns flip on. I reuse exactly those picks, then go back to tab 1 before pressing reset, so the button is pressed on the same tab as today.

After reset the test should check the second tab as well. The first test already checks three of its defaults at the start: low volume, the 3-minute power-off and flip off. I move those three assertions into one private helper that switches to tab 2 and checks them. Then the first test, the reset check and the reopen check all use the same definition of "tab 2 defaults". The first test loses nothing, because the helper runs exactly the lines it replaces. The test does not assert the date stamp's default label anywhere, so I avoid guessing it. I only assert that the spinner no longer shows the date-and-time label that was picked. The helper declares `throws Exception` like the tests, so it works whatever the page driver's methods throw.

Generating right after the helper means generating from tab 2. The first test already generates from tab 2, so that path is known to work. The expected code stays "011050000020722211311". Walking its fields as the first test's comment does gives these default digits: resolution 5, distortion 0, date stamp 0, flip 0, exposure 07, low light 1, power-off 3 and volume 1.

Next comes the stored JSON. The first test shows that generating writes "OfflineDataSettingsRunCam5": GreenMode holds the resolution label and PowerSavingMode holds its code. The second test shows the other keys holding code strings, since each "1" it writes comes out as a 1 digit. From the default code I can read off the stored values the reset must leave. GreenMode should be "1080p@60fps(XV)". DateStamp and ImageFlip should be "0", LowLightImageEnhancement "1" and PowerSavingMode "3". I leave Exposure out. The second test stores "9" and reads it back as 09, but that does not settle whether the default is kept as "7" or "07", so I don't pin it. I also leave volume out, because no test shows its key name.

As an example, suppose reset cleared only tab 1. The code would carry power-off 1, volume 3, date stamp 2 and flip 1. That fails today's code assertion, but only because the edits now exist. The helper would fail first, reporting high volume instead of low. Now suppose reset fixes the views but generate saved stale data. The code would be right, but PowerSavingMode would read "1" instead of "3", and the new JSON checks catch that.

The last addition comes after the walk back home. The test opens "DorreLia 5" again and checks exposure "0", low light on and the tab 2 defaults through the helper. The first test already reopens the page right after generating with `page.open`, so opening again from home fits how the driver is used. This closes the loop the first test makes for edited values: what the reset saved is what the next start shows.

The Back-path assertions, the format-code check and the second test's remark about "the same code as the reset test" all stay true, since the expected code is unchanged. The file header comment describes the reset test only as following the Back path, so I widen it to mention both tabs, the save and the reopen. The test method keeps its name. The other tests change only where the first test's three default checks become the helper call.

@@ -2,7 +2,9 @@
  * Drives the DorreLia 5 QR-code settings page through QRPage, checking the generated digit string,
  * the JSON saved in the "config" preferences and the values shown when the page reopens. One test
  * writes that JSON directly to show how an older entry and an unreadable one are read. The reset
- * test also follows the Back path from the QR code to the settings page and then home. The last
+ * test edits both tabs and checks that reset and the next generate bring back and save every
+ * default. It also follows the Back path from the QR code to the settings page and then home, and
+ * reopens the page to find the defaults kept. The last
  * test taps share and save. It then checks the outgoing intent, the image file it points to and
  * the saved file named in the toast.
  */
@@ -59,10 +61,7 @@
         assertEquals("0", page.shown(R.id.spinner_exposure));
         assertFalse(page.on(R.id.distortion_correction_switch));
         assertTrue(page.on(R.id.long_exp_switch));
-        page.tab(2);
-        assertEquals(page.string(R.string.low), page.shown(R.id.spinner_volume_level));
-        assertEquals(page.string(R.string.setting_time_lapse_duration_3M), page.shown(R.id.spinner_auto_power_off));
-        assertFalse(page.on(R.id.image_flip_switch));
+        assertSecondTabDefaults();
 
         page.tab(1);
         // Position 0 is 4k@30fps(XV), which writes resolution digit 0 in place of the default 5.
@@ -150,14 +149,31 @@
     @Test
     public void resetRestoresTheDefaultsAndTheFormatCodeFormatsTheCard() throws Exception {
         page.open("DorreLia 5");
-        // Exposure position 0 and low light off both differ from the defaults.
+        // Exposure position 0 and low light off both differ from the defaults, and so do the
+        // second tab's high volume, 1-minute power-off, date and time stamp and flip.
         page.pick(R.id.spinner_exposure, 0);
         page.tap(R.id.long_exp_switch);
+        page.tab(2);
+        page.pick(R.id.spinner_volume_level, 2);
+        page.pick(R.id.spinner_auto_power_off, 1);
+        page.pick(R.id.spinner_date_stamp, 2);
+        page.tap(R.id.image_flip_switch);
+        page.tab(1);
         page.more(R.id.reset_default_parameter_btn);
         assertEquals("0", page.shown(R.id.spinner_exposure));
         assertTrue(page.on(R.id.long_exp_switch));
+        // Reset covers the second tab as well, not only the tab it was pressed on.
+        assertSecondTabDefaults();
+        assertFalse(page.string(R.string.dateStamp_date_and_time).equals(page.shown(R.id.spinner_date_stamp)));
         page.generate();
         page.assertCode("011050000020722211311", "");
+        // Generating after the reset stores the defaults, so none of the edited values stay saved.
+        JSONObject saved = page.saved("OfflineDataSettingsRunCam5");
+        assertEquals("1080p@60fps(XV)", saved.getString("GreenMode"));
+        assertEquals("0", saved.getString("DateStamp"));
+        assertEquals("0", saved.getString("ImageFlip"));
+        assertEquals("1", saved.getString("LowLightImageEnhancement"));
+        assertEquals("3", saved.getString("PowerSavingMode"));
         page.guide();
 
         // The page's own back button leaves the QR code, and then the format code and its guide
@@ -172,6 +188,11 @@
         assertTrue(page.driver.view(R.id.generate_code_btn).isShown());
         page.driver.back();
         assertEquals("AppStartToMainActivity/HomePageFragment", page.page());
+        // The next start shows the defaults that were saved with the code, on both tabs.
+        page.open("DorreLia 5");
+        assertEquals("0", page.shown(R.id.spinner_exposure));
+        assertTrue(page.on(R.id.long_exp_switch));
+        assertSecondTabDefaults();
     }
 
     @Test
@@ -212,4 +233,12 @@
         assertTrue(toast, toast.startsWith(saved + dcim.getPath()));
         assertTrue(new File(toast.substring(saved.length())).isFile());
     }
+
+    /** Switches to tab 2 and checks its defaults: low volume, power-off after 3 minutes and no flip. */
+    private void assertSecondTabDefaults() throws Exception {
+        page.tab(2);
+        assertEquals(page.string(R.string.low), page.shown(R.id.spinner_volume_level));
+        assertEquals(page.string(R.string.setting_time_lapse_duration_3M), page.shown(R.id.spinner_auto_power_off));
+        assertFalse(page.on(R.id.image_flip_switch));
+    }
 }
